The dynamic ad loader tests always serve the same answer, an opaque colour with one fixed click URL, and the image-view path is only checked for a successful fill. Nothing shows that a served colour with its own alpha part keeps that alpha. Nothing shows that clicking a filled AdlibImageAdView opens the click URL. Nothing shows what the listener and the view see when the request for an image view fails. The tests should be able to vary the served answer per case and should cover these three situations.

Today every test gets its loader from one helper, `loader(AdlibManagerCore core)`. It registers the image `cdn.example/d.png`, then serves one fixed JSON answer at `ads.sdk.example/ad/dynamic`: result "0", that image, `bgcolor` "#336699" and `clk` "http://cdn.example/d". It then swaps the loader's `handler` for one that copies each message into `messages`. Because the answer is baked into the helper, no test can ask what happens with a different colour or click target without copying the whole helper.

The existing colour check reads the background of the finished AdlibDynamicView and expects 0xff336699. The comment next to it explains that "#336699" has no alpha and so parses as opaque. That covers only half of the colour handling. A served colour written as #AARRGGBB, such as "#80336699", should keep its 0x80 alpha and not be forced to 0xff. Nothing pins that today, so a change that always ORs in full alpha, or that cuts the string to six digits, would still pass.

The click target is checked only on the AdlibDynamicView built when `load` gets null. In the image-view test, `load(view, listener)` fills an existing AdlibImageAdView, and the test checks only `view.loaded`, the "received" event after 500 ms of looper time, and the background colour. The click URL is the third thing the loader applies, and it is never exercised on that path.

Failure is checked only with a null view. `failedRequestIsSentAsMinusOne` points the config at `/ad/none`, which is not served. It expects a message with `what` -1 and the event "failed". When a caller passes its own AdlibImageAdView and the request fails, nothing checks that the listener still hears "failed" or that the view is not marked loaded.

My plan is to split the served answer out of the helper. A small static `ad(bgcolor, clk)` builds the same JSON shape as today from the two values the tests care about. `loader(core, answer)` takes the answer string and does the existing work: it registers the image, serves the answer, builds the loader with the same arguments (2, 320, 50) and installs the copying handler. The existing `loader(core)` stays and delegates with `ad("#336699", CLICK)`. That yields exactly the string served today, so the four current tests see no difference.

I considered a boolean or a map of overrides instead, but the answer is a tiny JSON literal and the two fields are what the tests vary. A two-argument builder keeps each new test readable without hiding the served shape. I also want no new hosts or URLs in the tests, so the click URL stays the existing "http://cdn.example/d". It becomes a constant `CLICK` that both the builder and the click assertions use. The `/ad/none` config, already written inline in the failure test, becomes `NO_AD_CONFIG` so that the new failure case can share it.

The first new case, `argbColourKeepsItsAlpha`, serves "#80336699" to a null-view load under app id "D5". It waits for a message the same way as the first test and checks `what` 1. It then expects the background ColorDrawable colour to be 0x80336699. Today nothing distinguishes "#80336699" from "#336699". After this case, a loader that parses "#80336699" into 0xff336699 would fail the assertion with those two values, while the current expectation of 0xff336699 for "#336699" stays where it is.

The second case, `imageViewClickOpensTheClickUrl`, loads into a fresh AdlibImageAdView under "D6", waits for `view.loaded`, performs a click, and reads the next started activity from the application shadow. It expects the data string to equal `CLICK`, mirroring the assertion in the dynamic-view test. The loader probably installs the click handling the same way for both view types, but that still has to be confirmed by this test rather than assumed.

The third case, `failedRequestLeavesImageViewUnloaded`, uses `NO_AD_CONFIG` under "D7" with an AdlibImageAdView. With an image view, the loader fills the view rather than sending it as a message object, so I do not want to assert on `messages` here. The listener is the contract that matters. Success on this path is reported only after 500 ms of looper time, and failure may be delayed the same way. The wait condition therefore advances the main looper by 500 ms on each poll before looking at `events`. That way the test passes whether the failure arrives at once or after the delay, and it never depends on the exact timing. After the wait it expects exactly "[failed]" and asserts that `view.loaded` is false, which needs `assertFalse` imported.

Each new test uses its own app id, as the existing ones do with D1 to D4. This is probably because `startSdk` registers a config per id with the platform singleton, and reusing an id could let one test's config leak into another.

I place the three new tests after `failedRequestIsSentAsMinusOne` and before `configNotYetLoadedIsWaitedFor500ms`. The file header calls the config test "a last test", and this order keeps that true. The header also summarises what the file covers, so I add a sentence naming the alpha colour, the image-view click and the image-view failure.

Edge cases within the helper: the builder concatenates the colour and URL straight into JSON. That is fine for these fixed literals, which contain no quotes or backslashes. Callers of `loader(core)` keep the same served body, image registration and handler replacement. The click assertion in the first test now compares against `CLICK`, which holds the same string it compared against before, so no check becomes looser.

To sum up the values: with `ad("#336699", CLICK)` the served answer is identical to today's. The dynamic view's background is 0xff336699, and a click opens "http://cdn.example/d". With `ad("#80336699", CLICK)` the new expectation is 0x80336699. With `NO_AD_CONFIG` and an image view, the listener log must read "[failed]" and `loaded` must stay false.

@@ -4,8 +4,9 @@
  * a message on the loader's handler, which the test swaps for one that copies each message, and as
  * calls on an AdlibAdListener that logs "received" or "failed". Passing null to load makes the
  * loader build an AdlibDynamicView and send it as the message object; passing an AdlibImageAdView
- * makes it fill that view instead. A last test loads before the SDK config exists and checks that
- * the loader waits on the main looper before answering.
+ * makes it fill that view instead. Further cases serve a colour with an alpha part, click a filled
+ * image view and fail a request for one. A last test loads before the SDK config exists and checks
+ * that the loader waits on the main looper before answering.
  */
 package com.rentanix.adlib.platform.dynamic;
 
@@ -13,6 +14,7 @@
 import static com.rentanix.adlib.nativead.AdTestKit.putImages;
 import static com.rentanix.adlib.nativead.AdTestKit.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicAdLoaderTest {
 	private static final String CONFIG = "{\"dynamic_url\": \"http://ads.sdk.example/ad/dynamic\"}";
+	// Nothing is served at /ad/none, so a config pointing there makes every request fail.
+	private static final String NO_AD_CONFIG = "{\"dynamic_url\": \"http://ads.sdk.example/ad/none\"}";
+	private static final String CLICK = "http://cdn.example/d";
 
 	@Rule
 	public final AdServerRule server = new AdServerRule();
@@ -63,13 +68,23 @@
 		}
 	};
 
+	// Builds a served answer with result "0", the test image and the given background colour and
+	// click URL.
+	private static String ad(String bgcolor, String clk) {
+		return "{\"result\": \"0\", \"data\": {\"img\": \"http://cdn.example/d.png\","
+				+ " \"bgcolor\": \"" + bgcolor + "\", \"clk\": \"" + clk + "\"}}";
+	}
+
 	private DynamicAdLoader loader(AdlibManagerCore core) throws Exception {
+		// The default answer uses the opaque colour "#336699" and the CLICK URL.
+		return loader(core, ad("#336699", CLICK));
+	}
+
+	private DynamicAdLoader loader(AdlibManagerCore core, String answer) throws Exception {
 		// The loader fetches this image before it treats the view as loaded.
 		putImages(server, "cdn.example/d.png");
-		// The served answer uses result "0" with the image, background colour and click URL the
-		// tests check.
-		server.put("ads.sdk.example/ad/dynamic", "{\"result\": \"0\", \"data\": {\"img\": \"http://cdn.example/d.png\","
-				+ " \"bgcolor\": \"#336699\", \"clk\": \"http://cdn.example/d\"}}");
+		// The served answer carries the image, background colour and click URL the tests check.
+		server.put("ads.sdk.example/ad/dynamic", answer);
 		DynamicAdLoader loader = new DynamicAdLoader(context, core, 2, 320, 50);
 		// Replacing the handler field routes every result message into the messages list.
 		loader.handler = new Handler(Looper.getMainLooper()) {
@@ -96,7 +111,7 @@
 		assertEquals(0xff336699, ((ColorDrawable) view.getBackground()).getColor());
 		view.performClick();
 		// Clicking starts an activity from the application context with the clk URL as its data.
-		assertEquals("http://cdn.example/d", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(CLICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -116,11 +131,48 @@
 	public void failedRequestIsSentAsMinusOne() throws Exception {
 		// Nothing is served at /ad/none, so the request fails, the message has what -1 and the
 		// listener hears "failed".
-		loader(startSdk(server, context, "D3", "{\"dynamic_url\": \"http://ads.sdk.example/ad/none\"}")).load(null, listener);
+		loader(startSdk(server, context, "D3", NO_AD_CONFIG)).load(null, listener);
 
 		assertTrue(idleUntil(() -> !messages.isEmpty()));
 		assertEquals(-1, messages.get(0).what);
 		assertEquals("[failed]", events.toString());
+	}
+
+	@Test
+	public void argbColourKeepsItsAlpha() throws Exception {
+		loader(startSdk(server, context, "D5", CONFIG), ad("#80336699", CLICK)).load(null, listener);
+
+		assertTrue(idleUntil(() -> !messages.isEmpty()));
+		assertEquals(1, messages.get(0).what);
+		AdlibDynamicView view = (AdlibDynamicView) messages.get(0).obj;
+		// "#80336699" carries its own alpha, which must survive instead of being made opaque.
+		assertEquals(0x80336699, ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	@Test
+	public void imageViewClickOpensTheClickUrl() throws Exception {
+		AdlibImageAdView view = new AdlibImageAdView(context);
+		loader(startSdk(server, context, "D6", CONFIG)).load(view, listener);
+
+		assertTrue(idleUntil(() -> view.loaded));
+		view.performClick();
+		// A filled image view opens the same clk URL as a built dynamic view.
+		assertEquals(CLICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void failedRequestLeavesImageViewUnloaded() throws Exception {
+		AdlibImageAdView view = new AdlibImageAdView(context);
+		loader(startSdk(server, context, "D7", NO_AD_CONFIG)).load(view, listener);
+
+		// The listener may hear the failure only after main-looper time passes, so each poll
+		// advances the looper by 500 ms.
+		assertTrue(idleUntil(() -> {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			return !events.isEmpty();
+		}));
+		assertEquals("[failed]", events.toString());
+		assertFalse(view.loaded);
 	}
 
 	@Test
